Swapping the skin at runtime does nothing. The switch package's Resources and package name are captured at the first lookup, so pointing the switch context at another package later is silently ignored. Every later string, drawable and color still comes from the first package until the process restarts. A later change of switch context should take effect at the next lookup, so a new skin applies without a restart.

Lookups go through getSwitchResources. It fills SWITCH_RESOURCE and USING_PACKAGE from SWITCH_CONTEXT only while SWITCH_RESOURCE is still null. After that it returns the cached object, whatever SWITCH_CONTEXT now holds. Its own comment admits this: a later assignment does not replace the cached Resources or package. The tab view in the app assigns ResourceFactory.SWITCH_CONTEXT directly before each getInstance call. That is how a caller chooses the skin source, and only the first assignment before a lookup ever counts. Suppose the first lookup runs with a context whose package is "p.a", and the field is later set to one for "p.b". The next getDrawable("profile") still calls getIdentifier("profile", "drawable", "p.a") on the "p.a" Resources. The new skin never appears.

One option is to add a setter that clears the cache. That alone leaves the direct field assignment broken, and existing code uses that path. So getSwitchResources itself should notice that SWITCH_CONTEXT is no longer the context it cached from. I keep that context in a new private static field. On each lookup I compare it by identity with SWITCH_CONTEXT and refill SWITCH_RESOURCE and USING_PACKAGE when they differ. Identity is the right test, because Context has no meaningful equality and the cache is tied to one object. Refilling only costs a getResources and a getPackageName call. I also add a public setSwitchContext for callers who prefer a method to a bare static field. It just assigns SWITCH_CONTEXT, so both routes share one path through getSwitchResources. The public field stays as it is, because other code writes it.

Null needs care. Today, if SWITCH_CONTEXT is set to null after the first lookup, later getString, getDrawable and getResourceColor lookups keep working from the cache. A plain inequality check would refill from null and throw NullPointerException. The condition therefore refills only when the cache is empty, or when SWITCH_CONTEXT is non-null and differs from the cached context. A null switch context before any lookup still fails on the first lookup, as it does now. Setting it back to the same object it already holds keeps the cache untouched. So repeated assignments of one context, as the tab view probably makes on every construction, cost nothing extra.

The base side is not part of this. BASE_RESOURCE still keeps what it cached at the first base lookup, and the getInstance comment already says so. The comment on getSwitchResources becomes false, so I rewrite it to say when the cache is replaced.

A test should pin several cases. Set SWITCH_CONTEXT to a context for "p.a", look up a drawable, switch to one for "p.b", and check that the second getIdentifier call is made with "p.b" on the "p.b" Resources. Assigning the same context twice must not call getResources again. Setting the field to null after a lookup must keep serving from the earlier package without throwing. The same switch made through setSwitchContext must behave like the direct assignment.

@@ -29,6 +29,10 @@
     
     private static Resources SWITCH_RESOURCE = null;
     private static Resources BASE_RESOURCE = null;
+    
+    // The switch context SWITCH_RESOURCE and USING_PACKAGE were taken from; compared with
+    // SWITCH_CONTEXT on each lookup so a newly assigned switch context takes effect.
+    private static Context CACHED_SWITCH_CONTEXT = null;
     
     private ResourceFactory() {}
     
@@ -128,13 +132,24 @@
     }
     
     /**
-     * SWITCH_CONTEXT must be set before the first lookup; assigning it later does not replace the
-     * Resources, or the package they are looked up in, cached here.
+     * Replaces the switch context for all callers. The next lookup takes its Resources and
+     * package name, so the skin can be changed while the app runs.
+     */
+    public void setSwitchContext(Context context) {
+        SWITCH_CONTEXT = context;
+    }
+    
+    /**
+     * SWITCH_CONTEXT must be set before the first lookup. Whenever it is later assigned another
+     * non-null context, directly or through setSwitchContext, the Resources and the package they
+     * are looked up in are replaced at the next lookup; setting it to null keeps the cached ones.
      */
     private Resources getSwitchResources() {
-        if (SWITCH_RESOURCE == null) {
+        if (SWITCH_RESOURCE == null
+                || (SWITCH_CONTEXT != null && SWITCH_CONTEXT != CACHED_SWITCH_CONTEXT)) {
             SWITCH_RESOURCE = SWITCH_CONTEXT.getResources();    
             USING_PACKAGE = SWITCH_CONTEXT.getPackageName();
+            CACHED_SWITCH_CONTEXT = SWITCH_CONTEXT;
         }
         return SWITCH_RESOURCE;
     }
